The selectable chip can only become non-tappable by being selected. A screen that wants to show an option as unavailable, such as a filter with no matching items, has no way to do it: an unselected chip always responds to taps and looks exactly like an active one. The chip should accept an enabled state. A disabled chip ignores taps whether or not it is selected, and it is drawn visibly dimmed while its colours still follow selected. Existing callers that pass no enabled flag must keep compiling and behave exactly as today.

Today `ItemChip` takes a modifier, the label text, `selected`, an optional content description and `onClick`, plus the composer and the two masks. The only thing that turns taps off is `selected`: the clickable modifier receives `!selected` as its enabled flag. An unselected chip can therefore always be tapped, and nothing in the drawing shows that a chip is unavailable. Apart from selection, the chip has no way to express "this option exists but cannot be chosen right now", and that state is the gap I want to close.

The natural shape is a new boolean parameter, `enabled`, defaulting to true. Where it goes in the parameter list matters because of how the change mask is laid out. Each parameter owns a three-bit field. Today modifier uses mask 6, text 48, selected 384, contentDesc 3072 and onClick 24576. `onClick` is the trailing lambda, so `enabled` belongs just before it. That makes `enabled` field 4 with mask 24576, and it pushes `onClick` to field 5 with mask 196608, a 'changed' marker of 131072 and a 'same' marker of 65536. The defaults mask gets a new bit 16 for `enabled`. The existing bits 1 for modifier and 8 for contentDesc stay where they are.

Putting `enabled` last, after `onClick`, would leave every existing field where it is and save me the remapping. I reject that, because it breaks the trailing-lambda convention that callers rely on when they write the click handler as a block. I would rather pay the one-time cost of moving `onClick`'s field.

Compatibility comes next. Callers built against the eight-argument signature must keep working, so that signature stays as an overload. It delegates to the full form with `enabled` fixed at true, after rewriting the caller's change mask into the new layout. The force bit and fields 0 to 3 keep their positions, so `changed & 8191` carries them over unchanged. `onClick`'s old field, `changed & 57344`, shifts left by three to become its new field. The `enabled` slot gets 24576, which sets both of its bits. That is the static marker, and it is also what a defaulted parameter writes, so it includes the 'same' bit the skip test looks for. Only the modifier and contentDesc default bits mean anything in the old form, so I pass `defaults & 9`. A stray bit can then never be read as "enabled was defaulted".

Inside the full function, `enabled` is handled like `contentDesc`. If defaults bit 16 is set, the field is filled with 24576. Otherwise, if the caller left the field empty, `changedInstance(enabled)` writes 16384 or 8192, the same call the code already uses for `selected`. The `onClick` comparison moves to mask 196608 and writes 131072 or 65536. The skip test has to grow with the new field: the 'same' bits are now 2|16|128|1024|8192|65536 = 74898, and the mask including the force bit is 74899. Under the old test, an `onClick` 'changed' marker at its new position would fall outside 9363 and could never trigger a recomposition, so this update is required.

Default resolution follows the existing pattern. A local `enabled2` starts as the raw argument and becomes true only on the executing path when bit 16 is set, just as `modifier2` and `contentDesc2` are resolved. On a skip it keeps the raw argument. The restart lambda then receives that raw value together with the unchanged defaults mask and resolves it again, which matches how the other two defaulted parameters already behave. Everything after resolution must read `enabled2`, not `enabled`. Otherwise a defaulted call, whose raw value is false, would draw a disabled chip.

The remembered click wrapper is keyed on `onClick`'s field holding exactly its 'changed' marker. That test moves from `(dirty & 57344) == 16384` to `(dirty & 458752) == 131072`. If I left it alone, it would read the `enabled` field instead. Toggling `enabled` would then rebuild the wrapper, and a new `onClick` would keep calling the stale one.

Tap handling becomes `clickable(..., enabled2 && !selected, ...)`. A selected chip stays inert as before. A disabled chip is inert whether or not it is selected. Passing the flag through clickable, rather than guarding inside the lambda, also means the node reports itself as disabled to accessibility services. A guard inside the lambda would leave the chip announced as an action that silently does nothing.

For the visual state I use `AlphaKt.alpha`, from the same `androidx.compose.ui.draw` package as the `ClipKt` already imported, and it needs one new import. Choosing a different colour per state would mean asking the theme for disabled fill, border and text colours. I have nothing I can rely on there, and it would also cut the link between the colours and `selected`, which the task wants kept. A single opacity applied outside the clip dims the fill, the border and the label together. I place it directly on `modifier2`, before the clip, and use 1 when enabled and 0.38 when disabled. 0.38 is the conventional disabled-content opacity in Material, so the chip looks consistent with other disabled controls. The comments describing the modifier chain and the clickable flag are updated to match.

The restart path has to carry `enabled` too. The scope captures `enabled2` next to `scopeModifier` and `scopeContentDesc`, and `ItemChip$lambda$2` gains a boolean parameter that it forwards to the full overload. The bit shuffle in that lambda, built on `0x12492492`, `0x24924924` and `0xc9249249`, treats every three-bit field in the word the same way, so a sixth field needs no new constants. The lambda calls the nine-argument form, so a restart never passes through the compatibility overload or its remapping.

Two example values show the mask handling. Suppose a call to the full form has every argument unchanged. Dirty is then 74898, `(74898 & 74899) != 74898` is false, and the body is skipped, just as 9362 skipped under the old five-field test. Now take an eight-argument caller whose `changed` has only `onClick`'s changed bit, 16384. The overload rewrites it to `0 | 24576 | 131072 = 155648`. In the full function `onClick`'s field is already filled, so it is not compared again, and `(dirty & 458752) == 131072` holds, so the click wrapper is refreshed. The `enabled` field contributes 8192 to the skip test as a 'same' bit, so the constant true never causes a recomposition by itself. If the same caller passed `changed = 0` and nothing had changed, dirty would be 2|16|128|1024|24576|65536. Masked with 74899 that gives exactly 74898, another skip.

Some edge cases need checking. A chip that is disabled and selected keeps its selected fill and border, dimmed, and stays non-tappable. Flipping `enabled` from true to false on an unselected chip marks the `enabled` field as changed, the body runs, and clickable receives false. The header comment's promise that the chip "responds to taps only while it is unselected" would become false, so it now says "enabled and unselected" and mentions the dimming.

Tests should pin the following. A tap on a disabled unselected chip does not call `onClick`. A tap on an enabled unselected chip still does. A chip built through the eight-argument form behaves identically to today's chip, including skipping when nothing changed. After changing only `onClick`, a tap reaches the new handler and not the old one. A disabled chip exposes a disabled click action to the semantics tree.

@@ -1,6 +1,7 @@
 /*
  * Draws a selectable rounded chip: one text label centred in a box whose fill and outline colours
- * depend on selected, and which responds to taps only while it is unselected. ItemChip first
+ * depend on selected, and which responds to taps only while it is enabled and unselected. A
+ * disabled chip is drawn at reduced opacity but keeps the colours of its selection. ItemChip first
  * merges the caller's change flags with its own comparisons into dirty. If something relevant
  * changed, it builds the modifier chain and emits one layout node holding a Text; otherwise it
  * skips its body. In both cases it registers a restart lambda, ItemChip$lambda$2, which calls
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -40,8 +42,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemChipKt {
+    /**
+     * Draws an enabled chip. Kept for callers that pass no enabled flag; their change mask is
+     * rewritten into the layout of the full overload before delegating.
+     */
     public static final void ItemChip(Modifier modifier, String text, boolean selected, String contentDesc,
             Function0<Unit> onClick, Composer parentComposer, int changed, int defaults) {
+        // The force bit and the fields of modifier, text, selected and contentDesc keep their
+        // positions. onClick's field moves up one slot, and enabled's slot is marked static (both
+        // bits set, 24576) because the value is the constant true. Only the modifier and
+        // contentDesc defaults exist in this form, so no other defaults bit is passed on.
+        ItemChip(modifier, text, selected, contentDesc, true, onClick, parentComposer,
+                (changed & 8191) | 24576 | ((changed & 57344) << 3), defaults & 9);
+    }
+
+    /**
+     * Draws a chip that can be disabled. A disabled chip ignores taps whether or not it is
+     * selected and is drawn at reduced opacity; its colours still follow selected.
+     */
+    public static final void ItemChip(Modifier modifier, String text, boolean selected, String contentDesc,
+            boolean enabled, Function0<Unit> onClick, Composer parentComposer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(text, "");
         Intrinsics.checkNotNullParameter(onClick, "");
         // The group opened here is closed by endRestartGroup on both the executing path and the
@@ -50,8 +70,9 @@
         int defaultModifier = defaults & 1;
         int dirty = changed;
         // Each parameter has its own field in dirty: modifier uses mask 6, text 48, selected 384,
-        // contentDesc 3072 and onClick 24576. When the caller left a field empty, the composer
-        // compares the value and writes a 'changed' or 'same' marker. For text that is 32 or 16.
+        // contentDesc 3072, enabled 24576 and onClick 196608. When the caller left a field empty,
+        // the composer compares the value and writes a 'changed' or 'same' marker. For text that
+        // is 32 or 16.
         if (defaultModifier != 0) {
             // A defaulted modifier fills both bits of its field. Bit 2 is one of the bits the skip
             // test needs, so a defaulted modifier never forces the body to run by itself;
@@ -71,23 +92,33 @@
         } else if ((changed & 3072) == 0) {
             dirty |= composer.changed(contentDesc) ? 2048 : 1024;
         }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 16384 : 8192;
+        // A defaulted enabled fills both bits of its field, like a defaulted contentDesc.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(enabled) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
         }
         Modifier modifier2 = modifier;
         String contentDesc2 = contentDesc;
+        boolean enabled2 = enabled;
         // The body is skipped only when every field carries its 'same' bit and bit 0, the force
-        // bit, is clear. For example, if all five arguments are unchanged, dirty is
-        // 2|16|128|1024|8192 = 9362, so the body is skipped.
-        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
-            // Defaults are resolved only on this path. On a skip, modifier2 and contentDesc2 keep
-            // the raw arguments, and the unchanged defaults mask handed to the restart lambda
-            // resolves them again.
+        // bit, is clear. For example, if all six arguments are unchanged, dirty is
+        // 2|16|128|1024|8192|65536 = 74898, so the body is skipped.
+        if (composer.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+            // Defaults are resolved only on this path. On a skip, modifier2, contentDesc2 and
+            // enabled2 keep the raw arguments, and the unchanged defaults mask handed to the
+            // restart lambda resolves them again.
             if (defaultModifier != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
             }
             if ((defaults & 8) != 0) {
                 contentDesc2 = "chip_item";
+            }
+            if ((defaults & 16) != 0) {
+                enabled2 = true;
             }
             long background;
             // Each branch reads its colour inside its own replace group with a distinct key, so
@@ -118,15 +149,17 @@
                         MaterialTheme.$stable), composer, 0);
                 composer.endReplaceGroup();
             }
-            // Modifiers apply from the outside in. The chip is clipped to a 20 dp rounded shape,
-            // filled, then given a 1 dp border on the same shape, and finally tagged with the
-            // content description.
+            // Modifiers apply from the outside in. The chip is first given its opacity, fully
+            // opaque when enabled and 0.38 when disabled, so fill, border and label dim together.
+            // It is then clipped to a 20 dp rounded shape, filled, given a 1 dp border on the same
+            // shape, and finally tagged with the content description.
             Modifier contentDescModifier = ContentDescModifierKt.contentDesc(BorderKt.border(BackgroundKt.background(ClipKt.clip(
-                    modifier2, (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(20))), background), Dp.constructor_impl(1), border,
+                    AlphaKt.alpha(modifier2, enabled2 ? 1.0f : 0.38f),
+                    (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(20))), background), Dp.constructor_impl(1), border,
                     (Shape) RoundedCornerShapeKt.RoundedCornerShape(Dp.constructor_impl(20))), contentDesc2, true);
-            // This is true only when onClick's field holds exactly the 'changed' marker 16384. Any
-            // other value, such as 'same' (8192), reuses the cached wrapper.
-            boolean onClickChanged = (dirty & 57344) == 16384;
+            // This is true only when onClick's field holds exactly the 'changed' marker 131072. Any
+            // other value, such as 'same' (65536), reuses the cached wrapper.
+            boolean onClickChanged = (dirty & 458752) == 131072;
             Object clickHandler = composer.rememberedValue();
             // The Empty sentinel means nothing has been remembered yet, so the first composition
             // always creates the wrapper.
@@ -137,10 +170,12 @@
                 };
                 composer.updateRememberedValue(clickHandler);
             }
-            // Clicks are enabled only while the chip is not selected. The 8 dp padding comes after
-            // clickable, so it lies inside the tappable area and separates the label from the
-            // border.
-            Modifier paddedModifier = PaddingKt.padding(ClickableKt.clickable(contentDescModifier, !selected, (Function0<Unit>) clickHandler, 6), Dp.constructor_impl(8));
+            // Clicks are enabled only while the chip is enabled and not selected, so a disabled
+            // chip is also reported as disabled to accessibility services. The 8 dp padding comes
+            // after clickable, so it lies inside the tappable area and separates the label from
+            // the border.
+            Modifier paddedModifier = PaddingKt.padding(ClickableKt.clickable(contentDescModifier, enabled2 && !selected,
+                    (Function0<Unit>) clickHandler, 6), Dp.constructor_impl(8));
             // The box centres its single child and does not pass its minimum constraints on to it.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -186,13 +221,14 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         // A restart lambda is registered only when a scope is returned. It captures modifier2 and
-        // contentDesc2, which may already be resolved.
+        // contentDesc2 and enabled2, which may already be resolved.
         if (scope != null) {
             Modifier scopeModifier = modifier2;
             String scopeContentDesc = contentDesc2;
+            boolean scopeEnabled = enabled2;
             scope.updateScope((nextComposer, nextChanged) -> {
-                return ItemChipKt.ItemChip$lambda$2(scopeModifier, text, selected, scopeContentDesc, onClick, changed,
-                        defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
+                return ItemChipKt.ItemChip$lambda$2(scopeModifier, text, selected, scopeContentDesc, scopeEnabled, onClick,
+                        changed, defaults, (Composer) nextComposer, ((Integer) nextChanged).intValue());
             });
         }
     }
@@ -202,14 +238,14 @@
      * original change and defaults masks.
      */
     static final Unit ItemChip$lambda$2(Modifier modifier, String text, boolean selected, String contentDesc,
-            Function0 onClick, int changed, int defaults, Composer composer, int force) {
+            boolean enabled, Function0 onClick, int changed, int defaults, Composer composer, int force) {
         // Marks the call as forced and carries the stable/changed bits over to the restarted composition.
         int flags = changed | 1;
         int lowBits = 0x12492492 & flags;
         int highBits = 0x24924924 & flags;
         // The defaults mask is passed through unchanged, so defaulted parameters are resolved the
         // same way on every restart.
-        ItemChip(modifier, text, selected, contentDesc, onClick, composer,
+        ItemChip(modifier, text, selected, contentDesc, enabled, onClick, composer,
                 flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
         return Unit.INSTANCE;
     }
